The start-up info parser does not report server errors reliably. When the response carries a status other than 200 but no message element, the delegate is never called, so a caller waiting for the result hears nothing. The opposite also happens: a response with several message elements, or an error status followed by malformed XML, produces more than one DidFail for a single parse. Every parse that runs to its end should report a non-200 status exactly once, with the status string as today. The tangled text-event handling should be reworked so the error path and the data path are easy to follow.

The TEXT case of the pull-parser loop in parseSYNC does two different jobs inside one deeply nested block. It reads the status and reports failures, and it copies field values into the model objects. It first checks that `currentAttribute != null && isResponse`, and then checks `node != null && currentAttribute != null` again. Under that it sets `errFlg` when the status is not "200". If `errFlg` is set, it calls `GetStartUpInfoParserDidFail` whenever the element is named message. Otherwise it runs a long chain of `equalsIgnoreCase` tests that fill `model`, `ver`, `genre`, `scene` and `information`. At the very end it clears `currentAttribute`.

The failure reporting has three gaps. First, DidFail is called only from inside the message branch. At document end the code calls DidFinish only when `!errFlg`, and it has no else branch. A document whose status is 500 but which has no message element therefore ends with no callback at all. The existing comment says so plainly: "Without a message element no callback is made." The data manager wires itself in as the delegate and calls parseASYNC, so it probably waits on one of the two callbacks. With this document it would wait forever.

Second, the message branch has no memory. Every message element seen while `errFlg` is set fires DidFail again, so a response with two message elements gives two DidFail("500") calls for one parse.

Third, the catch block around the whole loop also calls DidFail, with "-3333333". Suppose the status is 500, a message element has already been reported, and the rest of the document is malformed. The caller then gets DidFail("500") followed by DidFail("-3333333"). The same double report happens if the delegate itself throws from inside DidFail. The exception is caught by the same Throwable catch, which then calls the delegate again.

What I want is a single rule: one parse reports at most one failure, and a non-200 status always produces one if the parse is still current. I will keep the timing of today's good case, where the report comes at the first message element with the status string. I will add a fallback at document end for the case with no message. The catch block will report "-3333333" only if nothing has been reported yet. I will not change the message string in any case. Callers receive "" + status exactly as now, and the fixed parse-error code stays as it is, because the data manager probably branches on those values.

For the once-only rule I need a local `failureReported` flag, declared next to `errFlg` and `isVerUpIfnfo` before the try block so that the catch can read it. It is set immediately before each DidFail call, not after. That order matters in the delegate-throws case. If the flag were set only after the call returned, an exception thrown by the delegate would skip the assignment, and the catch would report a second time.

The three DidFail sites and the DidFinish site all repeat the same guard: `delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)`. Now that I am touching all of them, I will move that guard into a small private method, canNotifyDelegate, which takes the copied process tag. This keeps four copies of one condition from drifting apart. The DidFinish condition becomes `!errFlg && canNotifyDelegate(PROCESSING_TAG)`. That is the same test with the terms in a different order, assuming checkIsCurrentTag is free of side effects, which is probably the case for a tag comparison. The failure fallback sits in an `else if` after it, so a single end-of-document pass chooses either success or the missing failure report, never both. A cancelled or superseded parse fails canNotifyDelegate and stays silent, as it does today.

For the TEXT case itself I considered only adding the flag and leaving the nesting alone. The nesting, though, is what makes the error path hard to see. The `if (errFlg) ... else { if (status.equalsIgnoreCase("200")) ... }` shape hides the fact that the two branches are mutually exclusive once a status has been read. I will flatten the case with early `break` statements, which leave the switch and fall through to `parser.next()` exactly as the current end of the case does.

The flattened case has this shape. Take the pending name into a local `field` and clear `currentAttribute` straight away. Break if the name or text is missing or `isResponse` is false. Handle status. If `errFlg` is set, handle message and break. Break if the status is not "200". Otherwise run the field chain, now four indentation levels shallower, so each test fits on one line. Clearing `currentAttribute` at the start instead of the end does not change behaviour. The only way to skip the old clearing line was an exception, and an exception ends the parse anyway.

I have to be careful that the data path keeps its quirks. The status check still calls `status.equalsIgnoreCase("200")`. If a data element comes before any status element and the inherited `status` is still null, that probably still throws and ends in DidFail("-3333333"), as now. The two url branches still depend on `isVerUpIfnfo`. A field whose container start tag is missing still hits a null holder and ends in the catch. None of the START_TAG or END_TAG handling changes.

Some examples make the change concrete. Take a response whose status is 500 with no message element. Today the loop reaches END_DOCUMENT, `errFlg` is true, DidFinish is skipped and nothing else happens. With the new code the `else if` sees `errFlg` set and `failureReported` false, and calls DidFail("500") once. Now take status 500 with two message elements. Today DidFail("500") fires twice. With the new code the first message sets the flag and reports, and the second is only logged. Take status 500, then a message, then broken markup. Today the result is DidFail("500") and then DidFail("-3333333"). With the new code only DidFail("500") is sent. A normal 200 document still gives exactly one DidFinish with the filled model.

A caller will notice two differences, and both are the intended ones. It now gets a DidFail it never got before for error responses without a message. It no longer gets repeated DidFail calls within one parse. One case I deliberately leave alone is DidFinish throwing: that still falls into the catch and reports "-3333333" as it does today, because changing it is a separate question about delegate misbehaviour.

The file header and the parseSYNC javadoc both describe when the callbacks happen, and the old inline comment promised silence without a message. I will rewrite those so they state the once-only rule and the document-end fallback.

A test should pin down several things: status 500 with no message yields exactly one DidFail("500"), status 500 with two messages yields exactly one DidFail("500"), a 500 response that is malformed after its message yields only "500", and a valid 200 response still yields one DidFinish and no DidFail. The existing test builds the parser from a response string and sets a delegate, so counting calls in an anonymous delegate is enough.

@@ -5,7 +5,10 @@
  * a new thread. parseSYNC walks pull-parser events in order. Start tags create the version, genre,
  * scene and information objects, text events fill them from child elements, and end tags attach
  * each item to its list and each list to the model. It shares isProcessing, status and the process
- * tag with ParserBase, and calls DidFinish at document end unless a non-200 status was read.
+ * tag with ParserBase, and calls DidFinish at document end unless a non-200 status was read. A
+ * non-200 status ends in exactly one DidFail carrying the status string, made at the first message
+ * element or, failing that, at document end; a parse exception reports the fixed parse-error code
+ * only if no failure was reported yet.
  */
 package jp.co.seltador.menuranking.common.prsapi;
 
@@ -97,6 +100,11 @@
      * This method parses XML data given as a String or byte array and
      * produces the corresponding model data.
      * </p>
+     * <p>
+     * A parse reports at most one failure: a non-200 status gives DidFail
+     * with the status string even when no message element follows, and a
+     * later message element or exception does not report again.
+     * </p>
      * 
      * @param inputDataSource
      *            XML data (String or byte[])
@@ -144,6 +152,10 @@
         // True between the verup_info start and end tags, and used to send a url element to
         // VerUpInfo rather than to the current Information.
         boolean isVerUpIfnfo = false;
+
+        // Set just before DidFail is called, so one parse reports at most one failure, even when
+        // the delegate itself throws.
+        boolean failureReported = false;
 
         try {
 
@@ -259,117 +271,80 @@
 
                 case XmlPullParser.TEXT:
                     String node = parser.getText();
-                    // parse xml data
-                    if (currentAttribute != null && isResponse) {
-                        // Only the first text event after a start tag reaches here, because
-                        // currentAttribute is cleared after each text event.
-                        if (node != null && currentAttribute != null) {
-                            DLog.e(TAG, currentAttribute + "  -> " + node);
-
-                            // Any status text other than 200 sets errFlg for the rest of the
-                            // document, which suppresses DidFinish at the end.
-                            if (currentAttribute.equalsIgnoreCase("status")) {
-                                status = node;
-                                if (status.equalsIgnoreCase("200")) {
-                                } else {
-                                    errFlg = true;
-                                }
-                            }
-
-                            // With errFlg set, a later message element reports the failure with
-                            // the status string; for status 500 followed by a message, DidFail
-                            // receives "500". Without a message element no callback is made.
-                            if (errFlg) {
-                                if (currentAttribute
-                                        .equalsIgnoreCase("message")) {
-                                    DLog.e(TAG, "error message " + node);
-                                    if (delegate != null && isProcessing
-                                            && checkIsCurrentTag(PROCESSING_TAG)) {
-                                        String str = "" + status;
-                                        // request error
-                                        delegate.GetStartUpInfoParserDidFail(
-                                                this, str);
-                                    }
-                                }
-                            } else {
-
-                                // Field values are stored only while status holds 200, so the
-                                // status element has to come before the data elements.
-                                if (status.equalsIgnoreCase("200")) {
-                                    // Each field is written into the object made by its
-                                    // container's start tag; for example url is sent to ver inside
-                                    // verup_info and to the current information elsewhere.
-                                    if (currentAttribute
-                                            .equalsIgnoreCase("req_id")) {
-                                        model.setReq_id(node);
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("verup_kind")) {
-                                        ver.setVerup_kind(node);
-
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("verup_status")) {
-                                        ver.setVerup_status(node);
-
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("verup_message")) {
-                                        ver.setVerup_message(node);
-
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("url")
-                                            && isVerUpIfnfo) {
-                                        ver.setUrl(node);
-
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("version")) {
-                                        ver.setServer_version(node);
-
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("photo_genre_id")) {
-                                        // A field whose container start tag has not been seen
-                                        // leaves its object null, and the exception ends the parse
-                                        // through the catch below.
-                                        genre.setPhoto_genre_id(node);
-
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("photo_genre_name")) {
-                                        genre.setPhoto_genre_name(node);
-
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("photo_scene_id")) {
-                                        scene.setPhoto_scene_id(node);
-
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("photo_scene_name")) {
-                                        scene.setPhoto_scene_name(node);
-
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("information_date")) {
-                                        information
-                                                .setInformation_date(node);
-
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("information_body")) {
-                                        information
-                                                .setInformation_body(node);
-
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("information_title")) {
-                                        information
-                                                .setInformation_title(node);
-
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("url")
-                                            && !isVerUpIfnfo) {
-                                        information.setUrl(node);
-
-                                    }
-                                }
+                    // Only the first text event after a start tag is used: the name is taken and
+                    // cleared at once, so further text under the same element, or after nested
+                    // tags close, is not stored again.
+                    String field = currentAttribute;
+                    currentAttribute = null;
+                    if (field == null || !isResponse || node == null) {
+                        break;
+                    }
+                    DLog.e(TAG, field + "  -> " + node);
+
+                    // Any status text other than 200 sets errFlg for the rest of the document,
+                    // which suppresses DidFinish at the end.
+                    if (field.equalsIgnoreCase("status")) {
+                        status = node;
+                        if (!status.equalsIgnoreCase("200")) {
+                            errFlg = true;
+                        }
+                    }
+
+                    // With errFlg set, the first message element reports the failure with the
+                    // status string; for status 500 followed by a message, DidFail receives
+                    // "500". Without a message element the same report is made at document end.
+                    if (errFlg) {
+                        if (field.equalsIgnoreCase("message")) {
+                            DLog.e(TAG, "error message " + node);
+                            if (!failureReported
+                                    && canNotifyDelegate(PROCESSING_TAG)) {
+                                failureReported = true;
+                                // request error
+                                delegate.GetStartUpInfoParserDidFail(this,
+                                        "" + status);
                             }
                         }
-                    }
-                    // Cleared so that further text under the same element, or after nested tags
-                    // close, is not stored again.
-                    currentAttribute = null;
+                        break;
+                    }
+
+                    // Field values are stored only while status holds 200, so the status element
+                    // has to come before the data elements. Each field is written into the object
+                    // made by its container's start tag; for example url is sent to ver inside
+                    // verup_info and to the current information elsewhere. A field whose
+                    // container start tag has not been seen leaves its object null, and the
+                    // exception ends the parse through the catch below.
+                    if (!status.equalsIgnoreCase("200")) {
+                        break;
+                    }
+                    if (field.equalsIgnoreCase("req_id")) {
+                        model.setReq_id(node);
+                    } else if (field.equalsIgnoreCase("verup_kind")) {
+                        ver.setVerup_kind(node);
+                    } else if (field.equalsIgnoreCase("verup_status")) {
+                        ver.setVerup_status(node);
+                    } else if (field.equalsIgnoreCase("verup_message")) {
+                        ver.setVerup_message(node);
+                    } else if (field.equalsIgnoreCase("url") && isVerUpIfnfo) {
+                        ver.setUrl(node);
+                    } else if (field.equalsIgnoreCase("version")) {
+                        ver.setServer_version(node);
+                    } else if (field.equalsIgnoreCase("photo_genre_id")) {
+                        genre.setPhoto_genre_id(node);
+                    } else if (field.equalsIgnoreCase("photo_genre_name")) {
+                        genre.setPhoto_genre_name(node);
+                    } else if (field.equalsIgnoreCase("photo_scene_id")) {
+                        scene.setPhoto_scene_id(node);
+                    } else if (field.equalsIgnoreCase("photo_scene_name")) {
+                        scene.setPhoto_scene_name(node);
+                    } else if (field.equalsIgnoreCase("information_date")) {
+                        information.setInformation_date(node);
+                    } else if (field.equalsIgnoreCase("information_body")) {
+                        information.setInformation_body(node);
+                    } else if (field.equalsIgnoreCase("information_title")) {
+                        information.setInformation_title(node);
+                    } else if (field.equalsIgnoreCase("url") && !isVerUpIfnfo) {
+                        information.setUrl(node);
+                    }
                     break;
 
                 default:
@@ -384,18 +359,23 @@
             DLog.d(TAG, "GET_ITEM_END_DOCUMENT");
             // Success is reported only when the document ended normally, no error status was read,
             // and this parse is still the current one.
-            if (delegate != null && isProcessing && !errFlg
-                    && checkIsCurrentTag(PROCESSING_TAG)) {
+            if (!errFlg && canNotifyDelegate(PROCESSING_TAG)) {
                 // success
                 delegate.GetStartUpInfoParserDidFinish(this, model);
+            } else if (errFlg && !failureReported
+                    && canNotifyDelegate(PROCESSING_TAG)) {
+                // A non-200 status without any message element still ends in DidFail with the
+                // status string, so the caller always hears back.
+                failureReported = true;
+                delegate.GetStartUpInfoParserDidFail(this, "" + status);
             }
         } catch (Throwable e) {
             // Any Throwable, including XML syntax errors and the NullPointerException or
-            // ClassCastException cases above, is turned into a failure callback.
+            // ClassCastException cases above, is turned into a failure callback unless a failure
+            // has already been reported for this parse.
             e.printStackTrace();
-            if (delegate != null && isProcessing
-                    && checkIsCurrentTag(PROCESSING_TAG)) {
-
+            if (!failureReported && canNotifyDelegate(PROCESSING_TAG)) {
+                failureReported = true;
                 // A fixed code marks a parse exception, as distinct from a status code returned by
                 // the server.
                 delegate.GetStartUpInfoParserDidFail(this, "-3333333");
@@ -408,6 +388,23 @@
 
         // Released after the try on both paths, which lets a waiting parseSYNC call proceed.
         isProcessing = false;
+    }
+
+    /**
+     * Whether a delegate callback may still be made for the parse that copied
+     * processingTag.
+     * <p>
+     * A callback is made only when a delegate is set, the parse has not been
+     * cancelled, and its copy of the process tag is still the current one.
+     * </p>
+     * 
+     * @param processingTag
+     *            process tag copied when the parse started
+     * @return true when the delegate may be called
+     */
+    private boolean canNotifyDelegate(int processingTag) {
+        return delegate != null && isProcessing
+                && checkIsCurrentTag(processingTag);
     }
 
     /**
